The old-number step of rebinding a phone shows the full current number from the session on screen. Anyone looking at the device can read it, even though the user only needs to recognise which number the code goes to. Show it partly masked instead, keeping the first and last digits. The code must still be sent to, and checked against, the real number.

Right now `init` reads the `Pat` from the application and passes `pat.getPhone()` straight to `frogetPhoneView.setEditTextFixation`, so the whole number is displayed in the fixed field. Both `onClick` and `onRequestCode` in `OldPhoneRequestCodeListener` then get the number back with `frogetPhoneView.getEditText()`. They check it with `MoneyFormatUtil.isPhoneNumber` and, on the request path, pass it to `requestCode(phone, 3)`. The displayed text and the working value are the same string. That is why the number cannot simply be masked in the view: the text read back would then be the masked form.

So I separate the two. A field `oldPhone` keeps the full number taken from the session. The view gets only a masked form. The two places that used to read the field text use `oldPhone` instead. This is better than trying to unmask what `getEditText` returns. The field is fixed and never typed into, so the session value is the real source anyway. Reading it back from the view was only a detour. The base class probably does not read the phone view text on this step for anything else, but that still has to be checked.

The masking is a small static helper next to `init`. It keeps the first three and the last four characters and replaces everything in between with `*`. For "13812345678" the screen shows "138****5678" where it showed "13812345678" before. `isPhoneNumber` and `requestCode` still receive "13812345678". For numbers shorter than eight characters there would be nothing left in the middle to hide, so they are shown unchanged. A null phone is also passed through as null, so `setEditTextFixation` gets the same argument it gets today in that case. The existing comment that a missing `Pat` throws stays true, because `pat.getPhone()` is still called directly.

The validation itself stays where it is. If the stored number fails `isPhoneNumber`, `onClick` still calls `setErrorMsg(1)` and `onRequestCode` still returns before requesting. Now that decision rests on the real number, not on whatever the view holds. The code check, the empty-code error, the `verifyCode` call and the navigation in `onCodeVerified` are untouched. The captcha and cid passed on to the next screen do not involve the phone text at all.

A test should pin down the helper's output for an eleven-digit number, a seven-character string and null. It should also check that, after `init`, asking for a code requests it for the unmasked session number while the view shows the masked one. The existing flow test that steps from the account screen into this activity should keep passing unchanged.

@@ -22,6 +22,11 @@
 public class PhoneBindingOldActivity extends PhoneBindingActivity {
 
 
+    /**
+     * 会话中的旧手机号，界面上只显示打码后的号码
+     */
+    private String oldPhone;
+
     @Override
     protected void init() {
         frogetPhoneView.setTypeInput(1);
@@ -29,14 +34,32 @@
 
         // Needs a Pat already set on the application; a null one throws here.
         Pat pat = baseApplication.getPat();
-        frogetPhoneView.setEditTextFixation(pat.getPhone());
+        oldPhone = pat.getPhone();
+        // Only the masked number is shown; the full one stays in oldPhone for checks and requests.
+        frogetPhoneView.setEditTextFixation(maskPhone(oldPhone));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'.
+     * Numbers shorter than 8 characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.register_next_tv: {
-                String phone = frogetPhoneView.getEditText();
+                String phone = oldPhone;
                 String authCode = frogetCodeView.getEditText();
 
                 boolean errorPhone = true;
@@ -74,7 +97,7 @@
     class OldPhoneRequestCodeListener implements VerificationCodeView.OnRequestCodeListener {
         @Override
         public void onRequestCode(VerificationCodeView verificationCodeView) {
-            String phone = frogetPhoneView.getEditText();
+            String phone = oldPhone;
 
             if (!MoneyFormatUtil.isPhoneNumber(phone)) {
                 frogetPhoneView.setErrorMsg(1);
